The display text of an address often reads badly. Only the first letter of the city is capitalized, so WINSTON-SALEM shows as "Winston-salem" and KING OF PRUSSIA as "King of prussia". A city with no state or zip keeps a dangling comma, a missing state leaves a double space, and a blank street line becomes an empty row.

Patients should see a properly written address: every word of the city capitalized except small joining words such as "of", punctuation only between parts that exist, no blank rows, and no stray spaces around any part. The street lines handed to callers must stay untouched.

The display text comes from toString, which does two jobs in one body. It writes every street line followed by a newline, and it assembles a city, state and zip row in a second builder. That second row is written as if all three parts were there, and then it is repaired: a leading comma is deleted, the whole is trimmed, and a trailing newline is taken off when nothing follows the street lines. The repairs cover some combinations of missing parts and miss others.

The casing is the most visible weakness. The present expression upper-cases the first character of the city and lower-cases everything after it. That suits the one-word example in its comment, jAcKsOnViLlE, but any city of two or more words loses its inner capitals. It even damages input that arrives correct: "San Diego" becomes "San diego".

The comma is the second weakness. With city "JACKSON" and both state and zip empty, the builder holds "Jackson, " plus one more space, and the trim leaves "Jackson,". The check on the first character only catches a missing city, so nothing removes this trailing comma. If only the state is missing and the zip is "39201", the result is "Jackson,  39201" with two spaces, because the separator after the state is written unconditionally.

Street lines have a similar gap. Each one is trimmed, but a newline is appended even when nothing is left after trimming. Take lines "12 Main St" and " ", city "WINSTON-SALEM", state "NC" and zip "27101". Today that gives "12 Main St", an empty row, and "Winston-salem, NC 27101". Under the new lines it gives "12 Main St" directly followed by "Winston-Salem, NC 27101".

I could add more repairs after the fact, such as another deletion for a trailing comma and a replacement for double spaces. I prefer to stop creating the stray characters at all. A small helper, appendPart, trims a part, does nothing if it is empty, and writes the separator only if the builder already has text. Street rows, the state and zip pair, and the join between city and region all follow that same rule, so the special cases at the end of toString are no longer needed.

The city row then becomes its own method, buildCityLine. It joins state and zip with a space first, and joins that result to the city with a comma and a space. With city empty, state "FL" and zip "32202" the answer is "FL 32202", the same as today. With only a city, the region is empty and no comma is written. With everything empty the row is empty, and toString adds nothing after the street lines, so there is still no trailing newline.

For the casing I split the city into words and apply the existing expression, first letter up and the rest down, to each of them. A word ends at whitespace, a hyphen, a slash, a full stop or an opening parenthesis, and the separator itself is copied through unchanged. "WINSTON-SALEM" becomes "Winston-Salem", "ST. PAUL" becomes "St. Paul", and "WASHINGTON D.C." becomes "Washington D.C.". I use named separators and not every non-letter, because a digit or a combining accent inside a word should not start a new capital.

Capitalizing every word blindly would introduce a new error where today's output happens to be right: "King of prussia" has a correct "of". So a short list of joining words stays in lower case when it is not at the start of the name. "KING OF PRUSSIA" gives "King of Prussia" and "FOND DU LAC" gives "Fond du Lac", while "DEL RIO" and "THE DALLES" keep their first capital because the rule skips the opening word. The list is a judgement call and favours English names and a few French and Spanish particles common in place names. It is easy to extend.

Apostrophes need care, because treating them as ordinary separators would turn "MARTHA'S VINEYARD" into "Martha'S Vineyard". The pattern that does want a second capital is a single letter before the apostrophe, as in "O'FALLON" or "L'ANSE". I therefore look for an apostrophe only at the second character of a word and capitalize what follows it. "HO'OLEHUA" stays "Ho'olehua". I accept the typographic apostrophe as well as the straight one.

Some names remain beyond this approach. "McAllen" comes out as "Mcallen" today and still does, because the letters after the first are lowered whatever their original case. Keeping mixed case as delivered would contradict the documented jAcKsOnViLlE example, and I see no reliable way to tell the two apart from the text alone. I leave that behaviour as it is.

A one-character city is passed through as given today, and I keep that with an explicit length check before the word logic. Trimming the city first also helps a name with a leading space. At present " JACKSON" has its space treated as the first letter, so the name ends up fully lower case as "jackson". After trimming, it becomes "Jackson". The case conversions keep using the default locale, as the present expression does, since language-specific casing is a separate question.

The trimming belongs to the display text only. The appointment location model joins the result of getLines itself, once with newlines and once with commas, so I must not filter or rewrite the stored list. appendPart works on the builder and on a local trimmed copy, and toString only iterates over lines. Those callers receive the same entries as before, blank ones included.

Treating a null part as missing comes with the helper, because it uses the same StringUtils check that toString already relies on. If the state's name can be null, which I would have to check in Category, the present append would print the word "null" on the row. The new code leaves the state out. I do not need to know which case applies for the result to be sensible.

Tests should pin the exact strings, because spacing and punctuation are the point here. I would cover a full address, each missing combination of city, state and zip, blank street lines before, between and after real ones, and an entirely empty address that yields an empty string. For casing I would cover the hyphen, full stop, joining word, leading joining word and both apostrophe shapes, plus the one-letter city. One more check should call toString on an address with a blank street line and confirm that getLines still returns it.

@@ -2,9 +2,10 @@
  * Holds a patient address parsed from XML: city, house number, zip, street lines, and four
  * Category parts for country, county, district and state. parseXml fills the fields from child
  * tags, while the Parcel constructor and writeToParcel move the same fields in one fixed order.
- * toString joins the street lines with a city, state and zip line into display text. Strings start
- * empty and the Category parts start as fresh objects, so parsing and toString work on an address
- * with missing tags.
+ * toString joins the non-blank street lines with a city, state and zip line into display text,
+ * writing the city in title case and leaving out missing parts together with their separators.
+ * Strings start empty and the Category parts start as fresh objects, so parsing and toString work
+ * on an address with missing tags.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,10 @@
  *
  */
 public class Address implements IParcelable {
+    // Joining words that stay in lower case inside a city name, as in 'King of Prussia'.
+    private static final List<String> LOWERCASE_CITY_WORDS =
+            Arrays.asList("and", "by", "de", "del", "du", "of", "on", "the", "upon");
+
     private String city = "";
     private final Category country;
     private final Category county;
@@ -134,47 +141,75 @@
     @Override
     public String toString() {
         StringBuilder bldAddress = new StringBuilder();
-        StringBuilder bldCityLine = new StringBuilder();
-
-        // Each street line is trimmed and followed by a newline, so ' 12 Main St ' becomes '12
-        // Main St' plus a newline.
+
+        // Full example: lines ['12 Main St', ' '], city 'jACKSON', state name 'MS' and zip '39201'
+        // give '12 Main St', a newline, then 'Jackson, MS 39201'.
         for (String line : this.lines) {
-            bldAddress.append(line.trim());
-            bldAddress.append("\n");
-        }
-
-        //set city to upper case first letter and lowercase the rest (e.g. jAcKsOnViLlE -> Jacksonville)
-        bldCityLine.append(this.city.length() > 1 ? city.substring(0, 1).toUpperCase() + city.substring(1).toLowerCase() : this.city);
-        bldCityLine.append(", ");
-        bldCityLine.append(this.state.getName());
-        bldCityLine.append(" ");
-        bldCityLine.append(this.zip);
-
-        // With an empty city the line begins with ', ', so those two characters are dropped: city
-        // '', state 'FL' and zip '32202' turn ', FL 32202' into 'FL 32202'. A one-character city
-        // is kept as given.
-        if (bldCityLine.charAt(0) == ',') {
-            bldCityLine.delete(0, 2);
-        }
-
-        // Trimming removes the stray spaces left when the state or zip is empty; with all three
-        // empty, ',  ' shrinks to ' ' after the delete and then to nothing.
-        String secondLine = bldCityLine.toString().trim();
-        if (StringUtils.isNullOrEmpty(secondLine)) {
-            // With no city line and no street lines the result is an empty string; with street
-            // lines only, the trailing newline is removed so the text ends on the last line.
-            if (StringUtils.isNullOrEmpty(bldAddress.toString())) {
-                return "";
-            } else {
-                bldAddress.delete(bldAddress.length() - 1, bldAddress.length());
+            appendPart(bldAddress, "\n", line);
+        }
+        appendPart(bldAddress, "\n", buildCityLine());
+
+        return bldAddress.toString();
+    }
+
+    // The comma only stands between a city and a state or zip that follows it.
+    private String buildCityLine() {
+        StringBuilder bldRegion = new StringBuilder();
+        appendPart(bldRegion, " ", this.state.getName());
+        appendPart(bldRegion, " ", this.zip);
+
+        StringBuilder bldCityLine = new StringBuilder(formatCityName(this.city));
+        appendPart(bldCityLine, ", ", bldRegion.toString());
+        return bldCityLine.toString();
+    }
+
+    // Appends the trimmed part, preceded by the separator if there is text already. A blank part
+    // adds nothing, not even the separator.
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = StringUtils.isNullOrEmpty(part) ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    // Capitalizes each word (e.g. jAcKsOnViLlE -> Jacksonville, WINSTON-SALEM -> Winston-Salem).
+    // A one-character city is kept as given.
+    private static String formatCityName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() < 2) {
+            return trimmed;
+        }
+
+        StringBuilder bldName = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (Character.isWhitespace(current) || "-/.(".indexOf(current) >= 0) {
+                bldName.append(formatCityWord(trimmed.substring(start, i), start == 0));
+                bldName.append(current);
+                start = i + 1;
             }
-        } else {
-            // Full example: lines ['12 Main St'], city 'jACKSON', state name 'MS' and zip '39201'
-            // give '12 Main St', a newline, then 'Jackson, MS 39201'.
-            bldAddress.append(secondLine);
-        }
-
-        return bldAddress.toString();
+        }
+        bldName.append(formatCityWord(trimmed.substring(start), start == 0));
+        return bldName.toString();
+    }
+
+    private static String formatCityWord(String word, boolean isFirst) {
+        String lower = word.toLowerCase();
+        if (word.length() == 0 || (!isFirst && LOWERCASE_CITY_WORDS.contains(lower))) {
+            return lower;
+        }
+        // A single letter before an apostrophe is a prefix, so O'FALLON becomes O'Fallon while
+        // MARTHA'S becomes Martha's.
+        int capitals = 1;
+        if (word.length() > 2 && (word.charAt(1) == '\'' || word.charAt(1) == '\u2019')) {
+            capitals = 3;
+        }
+        return word.substring(0, capitals).toUpperCase() + word.substring(capitals).toLowerCase();
     }
 
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
